Tapping a class in the list sometimes does nothing at all. If a row has no usable class id, or the detail screen cannot be found, the error is only written to the log. The user should see a short message saying the class cannot be opened.

In the item click listener, the row's JSONObject is read and its "id" is used as the class id. On pad builds the detail fragment goes into the home container. On other builds the detail activity is looked up by name and started. Both failure paths are caught. A missing "id" throws JSONException, and a missing activity class throws ClassNotFoundException. Each catch only calls printStackTrace, so from the user's side the tap is simply ignored. There is a third case: an "id" that is present but empty passes getString without complaint. The detail screen is then opened with an empty class id, which can only fail later and less clearly.

The fragment already reports problems to the user with ToastUtil.ShowShort, which handleFailureResult uses for server errors. I follow that pattern rather than adding a dialog or any new helper. I keep printStackTrace in both catches so the log still shows the cause. I also check classid with TextUtils.isEmpty, which is already imported and used in onCreateView, and return early with the same toast as the JSONException case. From the user's side both cases mean the same thing: this row's data is bad. A missing detail class gets its own text, because the row itself is fine.

Here is how example rows behave now and after the change. A row {"id":"42"} opens the detail exactly as before. A row {} currently only logs; it will show "课程信息有误，无法打开". A row {"id":""} currently opens the detail with an empty id; it will show the same toast and open nothing. On a non-pad build where the detail activity class is absent, the tap currently only logs; it will show "无法打开课程详情". The messages are in Chinese to match the other user-facing text in this fragment, such as the teacher title suffix.

getActivity() is attached whenever a list row can be clicked, so the toast calls are safe here. Two comments say the click "only logs", and both must be reworded. A test should cover three things: a row without "id" shows a toast and starts nothing, a row with an empty "id" does the same, and a valid id still navigates.

@@ -139,17 +139,21 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             try {
-                // Each row item is a JSONObject whose "id" is the class id; if "id" is missing,
-                // JSONException is caught and the click only logs.
+                // Each row item is a JSONObject whose "id" is the class id; if "id" is missing or
+                // empty, the click stops with a toast instead of opening the detail.
                 JSONObject json = (JSONObject) parent.getAdapter().getItem(
                         position);
                 // 需要传递的参数
                 String classid = json.getString("id");
+                if (TextUtils.isEmpty(classid)) {
+                    ToastUtil.ShowShort(getActivity(), "课程信息有误，无法打开");
+                    return;
+                }
                 DravotecConfiguration config = new DravotecConfiguration(
                         getActivity());
                 // Pad builds swap the detail into the home container, so the host must be
                 // DravotecHomeActivity. Other builds start the activity by class name, and if that
-                // class is absent the click only logs.
+                // class is absent the click logs and shows a toast.
                 if (config.isPadVersion()) {
                     ((DravotecHomeActivity) getActivity())
                             .updateContainer(
@@ -165,8 +169,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.ShowShort(getActivity(), "课程信息有误，无法打开");
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                ToastUtil.ShowShort(getActivity(), "无法打开课程详情");
             }
         }
     };
